Paging on the movie and series screens only works when the list uses a vertical grid. If a screen shows its items in a plain list layout, or lays the grid out horizontally (common for remote-driven screens), the scroll listener never asks for the next page. The user reaches the end of the first page and nothing more loads. Infinite loading should work for any linear or grid layout, and trigger when the user moves toward later items along whichever axis the layout scrolls. Vertical grids must keep behaving exactly as they do now.

Modes 1 and 2 decide whether to load the next page with two gates before any paging rule is consulted. The first is `dy > 0`. The second is `layoutManager instanceof GridLayoutManager`. Only past both does the code compare `findLastVisibleItemPosition()` against three quarters of `getItemCount()`, and then hand off to the `MovieActivity` or `SeriesActivity` fields and fetch methods.

Both gates are too narrow for what they are guarding. A plain `LinearLayoutManager` fails the `instanceof` test, so a list-style layout never pages, even though it offers the same `getItemCount` and `findLastVisibleItemPosition` calls the threshold needs. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so testing for the parent class loses nothing for grids.

The `dy > 0` gate assumes vertical scrolling. With a horizontal grid or list, motion arrives in `dx` and `dy` stays 0. The check is therefore never true, and the user can scroll through every item without a second page being requested.

My fix is to test for `LinearLayoutManager` and read the scroll delta along the manager's own orientation. That means `dx` when `getOrientation()` is `LinearLayoutManager.HORIZONTAL`, and `dy` otherwise. The direction choice lives in a small static helper next to the callbacks so both modes use the same rule. I considered collapsing the whole threshold test into one helper returning a boolean. That would force re-indenting both activity bodies for no behavioural gain, so I keep the nesting and only rewrite the header of each block. I also considered dropping the direction test and relying on the `loadingFlag`/`isRefreshing` guards. I reject that because a backward scroll that happens to leave position 30 visible would then fetch, which the current code deliberately avoids.

One detail needs care. Switch cases share one scope, so the old code could declare `layoutManager` in both case 1 and case 2 only because each sat inside the `dy > 0` block. I avoid a case-level local by testing `recyclerView.getLayoutManager()` directly in the `instanceof` and declaring the cast variable inside that `if`. The following `if` on the forward delta keeps the original nesting depth, so the activity code and the closing braces stay where they are. Since these lines are rewritten anyway, I rename `visibleItemCount` to `totalItemCount`, which is what `getItemCount` returns. I also update the mode 1 comment, which speaks of downward scrolls and a `GridLayoutManager`, and the class header, which speaks of downward scrolls. The import changes from `GridLayoutManager` to `LinearLayoutManager`, because nothing else in the file names the grid class.

Some examples. Take a horizontal grid with 40 items, last visible position 31, and an event with dx 25, dy 0. Today `dy > 0` is false and nothing happens. With the change the forward delta is 25, the threshold is 40*3/4 = 30, and 31 ≥ 30, so `fetchContent` runs as long as `typeFilter` is 0 and neither `endReached` nor `loadingFlag` is TRUE. A vertical plain list with 20 items, last visible 15 and dy 10 is rejected today by `instanceof`. With the change its threshold is 15 and it pages. The existing vertical grid with 40 items, last visible 30 and dy 12 gives a forward delta of 12 from `dy` under both versions and loads either way, so the current callers see no difference.

Some edges stay as they are. The `totalItemCount > 0` guard remains, so an empty adapter still never pages. `NO_POSITION` (-1) from `findLastVisibleItemPosition` still never reaches a threshold of 0 or more. Reversed layouts are not handled specially. A forward delta is still taken as a positive one, exactly as the old `dy > 0` assumed. A `StaggeredGridLayoutManager` is still ignored, since it is not a `LinearLayoutManager`. Modes 0 and 3 and `onScrollStateChanged` are untouched.

A test should attach mode 1 to a `RecyclerView` with a horizontal `GridLayoutManager`, then with a vertical `LinearLayoutManager`. It should deliver `onScrolled` with the last visible position past three quarters and assert that paging starts: `loadingFlag` and `adapterInitialized` become TRUE. It should repeat this with the delta on the wrong axis, or negative, and assert nothing changes. Mode 2 needs the same cases with `isRefreshing`. A vertical-grid case pins down that today's behaviour survives.

@@ -2,12 +2,13 @@
  * Scroll handling for several screens, chosen by mode. Mode 0 reacts only to scroll state on a
  * LiveTvActivity: it pauses image loads for MultiRowAdapter's refresh token while the list moves
  * and requests a refresh once it settles. Modes 1 and 2 load the next page of a MovieActivity or
- * SeriesActivity when a downward scroll reaches three quarters of the items. Mode 3 recomputes a
- * FastScroller's positions and sizes from scroll offsets and ranges.
+ * SeriesActivity when a scroll toward later items, along the axis of any LinearLayoutManager,
+ * reaches three quarters of the items. Mode 3 recomputes a FastScroller's positions and sizes
+ * from scroll offsets and ranges.
  */
 package app.welmetro.callbacks;
 
-import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.MultiRowAdapter;
@@ -31,18 +32,18 @@
 
         switch (mode) {
             case 1:
-                // Only downward scrolls with a GridLayoutManager are checked. visibleItemCount
-                // holds getItemCount, the total count, so with 40 items the threshold is 40*3/4 =
-                // 30 and loading starts once position 30 is visible.
-                if (dy > 0) {
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (layoutManager instanceof GridLayoutManager) {
-                        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                        int visibleItemCount = gridLayoutManager.getItemCount();
-                        int lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
-                        int threshold = visibleItemCount * 3 / 4;
+                // Only scrolls toward later items along the layout's own axis are checked, with
+                // any LinearLayoutManager including a GridLayoutManager. totalItemCount holds
+                // getItemCount, so with 40 items the threshold is 40*3/4 = 30 and loading starts
+                // once position 30 is visible.
+                if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    if (forwardDelta(linearLayoutManager, dx, dy) > 0) {
+                        int totalItemCount = linearLayoutManager.getItemCount();
+                        int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                        int threshold = totalItemCount * 3 / 4;
 
-                        if (visibleItemCount > 0 && lastVisibleItem >= threshold) {
+                        if (totalItemCount > 0 && lastVisibleItem >= threshold) {
                             MovieActivity activity = (MovieActivity) target;
                             // Only typeFilter 0 pages. endReached or loadingFlag being TRUE blocks
                             // a second request, and loadingFlag stays TRUE until something else
@@ -65,15 +66,14 @@
                 }
                 break;
             case 2:
-                if (dy > 0) {
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (layoutManager instanceof GridLayoutManager) {
-                        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                        int visibleItemCount = gridLayoutManager.getItemCount();
-                        int lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
-                        int threshold = visibleItemCount * 3 / 4;
+                if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    if (forwardDelta(linearLayoutManager, dx, dy) > 0) {
+                        int totalItemCount = linearLayoutManager.getItemCount();
+                        int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                        int threshold = totalItemCount * 3 / 4;
 
-                        if (visibleItemCount > 0 && lastVisibleItem >= threshold) {
+                        if (totalItemCount > 0 && lastVisibleItem >= threshold) {
                             SeriesActivity activity = (SeriesActivity) target;
                             // Same paging rule for series: listType must be 0, and isLoading or
                             // isRefreshing being TRUE blocks the request. isRefreshing is set
@@ -137,6 +137,12 @@
         }
     }
 
+    // The scroll delta toward later items along the layout's own axis: dx for a horizontal
+    // layout, dy for a vertical one.
+    private static int forwardDelta(LinearLayoutManager layoutManager, int dx, int dy) {
+        return layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL ? dx : dy;
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int state) {
         // Only mode 0 uses scroll-state changes: any non-idle state pauses image loading, and
